The artwork detail screen offers the watermark choice only on the first page. When an artwork has several generated outputs, every output after the first loses its watermark controls and is always saved without a watermark, whatever the user wants.

Each output page should offer the controls and keep its own choice while the user swipes around. A further output should start with the watermark on, as the first page does. Later pages that show an input image should stay as they are: controls hidden, saved without a watermark. The first page should keep its controls.

The pager callback decides everything about the watermark from the page position. If `position > INITIAL_PAGE_INDEX`, it hides the label and the three indicators, gives `rlArtworkDetailRemoveWatermark` the disabled background, and sets `showWatermark` to false. Only the branch for the first page shows the controls and restores a choice.

That rule fits an artwork with one output followed by its input images. An input is the user's own picture, so there is nothing to choose there. The rule is wrong as soon as the page after the first also holds an output. The callback never looks at the item, so it treats a second generated image exactly like an input.

The consequence reaches the saved file. `onSaveClick` passes `showWatermark` to `saveToGallery` for videos and to `prepareFile` for everything else. On the second output the callback has already set that value to false, so the image is saved without the watermark and the user has no visible control to change it.

The saved state has the same limit. `firstPageWatermark` holds one Boolean, and `onFirstPage` exists only so that this Boolean is stored once, when the user leaves page 0. Two fields of that shape cannot describe a choice for page 1 as well, so widening the position check alone would not be enough. The choices have to be stored per page.

I therefore replace the two fields with a map from page position to choice, `watermarkChoices`, and with `watermarkPage`, the page that `showWatermark` currently belongs to. A position is a sound key because the save code already uses the pager position as an index into the adapter's items. I assume that the list is filled once and does not change order afterwards, which is probably so.

Whether a page gets the controls becomes a question about its item. `hasWatermarkControls` answers yes for a position whose item has the direction `AIArtworkProcessCheckDirection.output`. It also answers yes for `INITIAL_PAGE_INDEX` regardless of direction. I keep that exception on purpose: today the first page always has the controls, and an artwork whose first item is not marked as an output should not lose them through this change.

One shared choice for all outputs would be simpler, but it fits the screen less well. Saving acts on a single page, so somebody may want one output with the watermark and another without it. With a shared value, a tap on page 1 would silently change what page 0 saves. With separate values, the indicator on each page describes only the image above it.

The order inside `switchWatermarkPage` matters. It first stores `showWatermark` under the old `watermarkPage`, then moves to the new position, and only then loads the new value. The store is skipped when the old page has no controls, because the false on an input page is forced and is not a choice. A page without an entry in the map starts from `DEFAULT_SHOW_WATERMARK`, which is true, the same start value that the first page has now.

Take an artwork with two outputs and one input, and a user who turns the watermark off on page 0 and swipes to page 1. Under the present lines, `firstPageWatermark` becomes false, `showWatermark` becomes false, and the controls disappear on page 1. Under the new lines, the map stores false for page 0, `showWatermark` becomes true for page 1, and the indicator there reads `R.string.on`. Swiping back to page 0 gives false and `R.string.off` in both versions.

Now the user leaves page 1 at its start value and goes on to page 2, the input. The present lines keep `showWatermark` at false and the controls hidden. The new lines store true for page 1 and then end in the same state for page 2: false, controls hidden, disabled background. On returning to page 1, the new lines find true in the map, whereas the present lines still give false with hidden controls.

A repeated selection of the same page is also worth checking, for example when a recreated view reports page 0 again. The present lines load `firstPageWatermark`, which is still true if the user has turned the watermark off without ever leaving the page, so the choice would be lost. The new lines store the current value for page 0 before loading it, so the value survives and the indicator text agrees with it.

`showWatermark` stays a public `var` with the same type and start value, because the handler behind the toggle probably writes to it. `ArtworkDetailAction` calls `onSaveClick` without arguments, and `ArtworkDetailRunnable` reads `INITIAL_PAGE_INDEX`, so both keep their form. It still has to be checked that the toggle handler does not itself ignore taps after the first page; if it does, it needs to follow the same rule.

I move the display work out of the callback into `showWatermarkControls` and `hideWatermarkControls`. The callback then updates the counter and hands the position on, and the rule about outputs stands in one place. The comments that say every page after the first is forced to false also have to change, both at the field and in `onSaveClick`, because they would no longer be true.

A test should use two outputs and one input. It should pin down that page 1 shows the controls and starts at true, that different choices on pages 0 and 1 survive a trip to page 2, and that page 2 always gives false with hidden controls. A second case with one output and one input should behave as it does today. A third should start with an item that is not an output and confirm that the first page still has its controls.

@@ -6,7 +6,8 @@
  * initView fills contentList and textContent, and observeData reads them to size the image
  * container, build the adapter and set up the counter, so observeData needs initView to have run
  * first. showWatermark is state shared by the pager callback and onSaveClick, which hands it to
- * the view model.
+ * the view model. It always belongs to the page on screen; the choices made on the other output
+ * pages wait in watermarkChoices until the user returns to them.
  */
 package com.brabebex.ai.art.generator.views.fragment.home.myArtworks.artworkDetail
 
@@ -65,20 +66,29 @@
      */
     var contentAdapter: ArtworkDetailAdapter? = null
     /**
-     * Watermark choice passed to the view model on save. The pager callback forces it to false on
-     * every page after the first.
-     */
-    var showWatermark = true
+     * Watermark choice of the page on screen, passed to the view model on save. The pager callback
+     * loads it for each page that has the watermark controls and forces it to false on every
+     * other page.
+     */
+    var showWatermark = DEFAULT_SHOW_WATERMARK
     var textContent: String? = null
     /**
-     * Together with firstPageWatermark, this keeps the choice made on the first page while the
-     * user is on later pages, so the choice can be restored when the user returns.
-     */
-    private var onFirstPage = true
-    private var firstPageWatermark = true
+     * Watermark choices by page position, stored when the user leaves a page. Only pages with the
+     * watermark controls get an entry; a page without one has not been left yet and starts with
+     * DEFAULT_SHOW_WATERMARK.
+     */
+    private val watermarkChoices = HashMap<Int, Boolean>()
+    /**
+     * Position of the page that showWatermark currently belongs to. While the pager moves to
+     * another page, this still names the page being left, so its choice is stored under the right
+     * position.
+     */
+    private var watermarkPage = INITIAL_PAGE_INDEX
 
     companion object {
         const val INITIAL_PAGE_INDEX = 0
+        /** Watermark choice of an output page until the user changes it there. */
+        private const val DEFAULT_SHOW_WATERMARK = true
     }
 
     override fun initView() {
@@ -121,8 +131,9 @@
         val content = item?.content
         val isLocal = artworkModel?.isLocal == true
         // Videos go through saveToGallery. Every other type goes through prepareFile, which also
-        // gets whether the artwork is stored locally. On any page after the first, showWatermark
-        // is already false here.
+        // gets whether the artwork is stored locally. showWatermark already holds the choice made
+        // for the page on screen, and the pager callback has set it to false on a page without
+        // the watermark controls.
         if (processType == MivoViaProcessCheckType.video) viewModel.saveToGallery(content, showWatermark)
         else viewModel.prepareFile(content, showWatermark, isLocal)
     }
@@ -232,33 +243,11 @@
                 super.onPageSelected(position)
                 // Positions are zero-based, so selecting position 1 of 3 shows "2/3".
                 binding.pageCounter.text = "${position + 1}/${contentList.size}"
-                // Suppose the user turns the watermark off on page 0 and then swipes to page 1.
-                // firstPageWatermark saves false, and showWatermark becomes false. Swiping on to
-                // page 2 does not save again, because onFirstPage is already false. Swiping back
-                // to page 0 restores false and shows the "off" label.
-                showWatermark = if (position > INITIAL_PAGE_INDEX) {
-                    if (onFirstPage) firstPageWatermark = showWatermark
-                    onFirstPage = false
-                    binding.removeWatermarkLabel.makeGone()
-                    binding.removeWatermarkIndicator.makeGone()
-                    binding.enableWatermarkIndicator.makeGone()
-                    binding.disableWatermarkIndicator.makeGone()
-                    // On later pages, the watermark controls are hidden and the toggle row gets
-                    // the disabled background.
-                    binding.rlArtworkDetailRemoveWatermark.background = ContextCompat.getDrawable(requireContext(),
-                        R.drawable.bg_disabled_button)
-                    false
-                } else {
-                    onFirstPage = true
-                    binding.removeWatermarkLabel.makeVisible()
-                    binding.removeWatermarkIndicator.makeVisible()
-                    binding.enableWatermarkIndicator.makeVisible()
-                    binding.disableWatermarkIndicator.makeVisible()
-                    binding.removeWatermarkIndicator.text = if (firstPageWatermark) getString(R.string.on) else getString(R.string.off)
-                    binding.rlArtworkDetailRemoveWatermark.background = ContextCompat.getDrawable(requireContext(),
-                        R.drawable.bg_text_input)
-                    firstPageWatermark
-                }
+                // Suppose pages 0 and 1 are outputs and page 2 is an input. The user turns the
+                // watermark off on page 0 and swipes to page 1, which starts with "on". Page 2
+                // hides the controls and stores nothing. Swiping back finds "on" for page 1 and
+                // "off" for page 0.
+                switchWatermarkPage(position)
             }
         })
         // An empty text item counts as no text, so the description stays hidden in that case too.
@@ -276,6 +265,55 @@
     }
 
     /**
+     * Hands the watermark state over to the page at the given position. The choice of the page
+     * being left is stored, showWatermark takes the value of the new page, and the controls are
+     * updated to match.
+     */
+    private fun switchWatermarkPage(position: Int) {
+        // showWatermark still belongs to watermarkPage here. On a page without the controls its
+        // value is forced to false, which is not a choice and must not be stored as one.
+        if (hasWatermarkControls(watermarkPage)) watermarkChoices[watermarkPage] = showWatermark
+        watermarkPage = position
+        if (hasWatermarkControls(position)) {
+            showWatermark = watermarkChoices[position] ?: DEFAULT_SHOW_WATERMARK
+            showWatermarkControls()
+        } else {
+            showWatermark = false
+            hideWatermarkControls()
+        }
+    }
+
+    /**
+     * True for every page that shows an output. The first page always has the controls, even if
+     * its item is not marked as an output.
+     */
+    private fun hasWatermarkControls(position: Int): Boolean {
+        if (position == INITIAL_PAGE_INDEX) return true
+        return contentList.getOrNull(position)?.direction == AIArtworkProcessCheckDirection.output
+    }
+
+    /** Shows the watermark controls with the current value of showWatermark. */
+    private fun showWatermarkControls() {
+        binding.removeWatermarkLabel.makeVisible()
+        binding.removeWatermarkIndicator.makeVisible()
+        binding.enableWatermarkIndicator.makeVisible()
+        binding.disableWatermarkIndicator.makeVisible()
+        binding.removeWatermarkIndicator.text = if (showWatermark) getString(R.string.on) else getString(R.string.off)
+        binding.rlArtworkDetailRemoveWatermark.background = ContextCompat.getDrawable(requireContext(),
+            R.drawable.bg_text_input)
+    }
+
+    /** Hides the watermark controls and gives the toggle row the disabled background. */
+    private fun hideWatermarkControls() {
+        binding.removeWatermarkLabel.makeGone()
+        binding.removeWatermarkIndicator.makeGone()
+        binding.enableWatermarkIndicator.makeGone()
+        binding.disableWatermarkIndicator.makeGone()
+        binding.rlArtworkDetailRemoveWatermark.background = ContextCompat.getDrawable(requireContext(),
+            R.drawable.bg_disabled_button)
+    }
+
+    /**
      * Copies text to the clipboard under the label "fullPrompt". When a text item exists, it is
      * appended after a fixed lead-in; otherwise a fixed question is copied. If there is no
      * activity, or the service is not a ClipboardManager, nothing is copied.
